When reading hatch paths, the start and end tangents are handled by two copies of the same steps: create the point if it is missing, attach it to the path, then read its coordinates into it. Each new point in the edge loop is also built and read by hand. Please collapse these repeated steps so each one is written once. Behaviour, including the order of reads and in-place overwriting of existing tangents, must not change.

Today `readPaths` reads a bit-long count, then loops up to that count while the offset stays inside the bit array. On each pass it builds a fresh `Cad2DPoint`, fills it with `readRowDouble2` and adds it to the current path's points. If the count is positive it then handles the start tangent and the end tangent. For each one it asks the path for the tangent, creates and sets a new `Cad2DPoint` if the answer is null, and finally reads into whatever the getter returns. The two tangent blocks are identical apart from the getter and setter. Any future change to how a tangent is read has to be made twice and kept in step, and the repeated `getCurrentPath()` chains make it hard to see that.

I want one small helper that reads a brand-new point and returns it, for the loop. I also want a second helper that takes the existing tangent and a way to attach a new one. I considered a helper that simply returns the point to use and lets the caller call the setter afterwards. That would change the order: the original sets a fresh tangent on the path before reading into it, so if `readRowDouble2` fails partway, the path already holds a zero tangent. Calling the setter unconditionally after the read would also invoke `setStartTangent` on paths that already had one, which the current code never does. Passing a `java.util.function.Consumer` keeps the exact sequence: get, set only when null, then read. I also avoid holding `getCurrentPath()` in a local, because the path's type is never named in this file. The lambdas call `getCurrentPath()` again, just as the original did.

The evaluation order carries over. The start-tangent getter runs, then possibly the setter, then the start read. Only after that is the end-tangent getter evaluated, which matches the original, where `getEndTangent()` was first called after the start tangent had been read. The loop condition and the `edgeCount > 0` guard stay as they are, and so does the comment about stopping early. The comment about creating tangents only when missing moves onto the helper, where it still holds. The only other change is the new import.

Take a count of 2 with enough bits and a path whose start tangent already exists but whose end tangent is null. Under both versions, two new points are appended. The existing start tangent object is overwritten in place with no setter call. A new end tangent is created, set on the path, and then filled. With a count of 0, neither version reads points or tangents, and both tangents stay as they were.

A test should pin down three things. Existing tangent instances must stay identical (same reference) after the read. Missing tangents must be created and set. The number of appended points must be capped by the remaining bit length when the count exceeds the data.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.impl.context.ObjectContext;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch.CadHatch;
+
+import java.util.function.Consumer;
 
 public class HatchReader extends HatchBaseReader {
     public HatchReader(CadHatch hatch, int index, ObjectContext context) {
@@ -61,24 +63,30 @@
         // The loop stops early if the bit array runs out, so a count larger than the data reads
         // only the points present.
         for (int i = 0; i < edgeCount && getOffset() < getBitArray().getBitLength(); i++) {
-            Cad2DPoint pt = new Cad2DPoint();
-            readRowDouble2(pt);
-            getCurrentPath().getPoints().addItem((pt));
+            getCurrentPath().getPoints().addItem(readPoint());
         }
         
         // Tangents follow only when points were read
         if (edgeCount > 0) {
-            // Tangent points are created only when missing; existing ones are overwritten in
-            // place.
-            if (getCurrentPath().getStartTangent() == null) {
-                getCurrentPath().setStartTangent(new Cad2DPoint());
-            }
-            readRowDouble2(getCurrentPath().getStartTangent());
-            if (getCurrentPath().getEndTangent() == null) {
-                getCurrentPath().setEndTangent(new Cad2DPoint());
-            }
-            readRowDouble2(getCurrentPath().getEndTangent());
+            readTangent(getCurrentPath().getStartTangent(), t -> getCurrentPath().setStartTangent(t));
+            readTangent(getCurrentPath().getEndTangent(), t -> getCurrentPath().setEndTangent(t));
         }
+    }
+    
+    private Cad2DPoint readPoint() {
+        Cad2DPoint pt = new Cad2DPoint();
+        readRowDouble2(pt);
+        return pt;
+    }
+    
+    // Tangent points are created only when missing; existing ones are overwritten in place.
+    private void readTangent(Cad2DPoint existing, Consumer<Cad2DPoint> setter) {
+        Cad2DPoint tangent = existing;
+        if (tangent == null) {
+            tangent = new Cad2DPoint();
+            setter.accept(tangent);
+        }
+        readRowDouble2(tangent);
     }
     
     @Override
